The badge screen never shows the whole barcode. Online, only the text appears and the downloaded image is never displayed. Offline, only the stored image appears and the stored text is hidden. If storage permission is refused, the server is never asked. A failed download or server reply leaves the screen empty even when a stored copy exists. A failed save can still record a broken file.

The screen should always show both image and text from the best source available. It should still fetch online without the permission, and only record a copy that was fully written.

The fragment has two ways of showing a barcode, and each shows only half of it. On the online path, getVolleyRequestResponse stores the code and text in the session and hands the URL to downloadImage. The image listener only calls saveImage. saveImage writes the JPEG, inserts a row and then calls loaddata. loaddata checks the network again, and online it only calls loadBarcode with the session description. The bitmap that was just downloaded is never put into barcodeImageView. On the offline path, loaddata reads BarcodeCode and BarcodeText from the first row, sets the web view to GONE and shows the image. barcodeText is read into the field but never rendered.

The permission handling makes this worse. In onRequestPermissionsResult a denied write permission goes straight to loaddata. Online, that renders whatever description an earlier session left, and the server is never asked. But the permission only matters for saving a file under external storage. It has nothing to do with fetching or displaying the barcode. Several failures also end in silence. If the response has a success value other than "true", nothing further happens, and if a key is missing, the catch only prints the trace. If the ImageRequest fails, the comment says plainly that nothing is saved or displayed. In all of these cases a perfectly usable stored copy may exist and is ignored.

saveImage has a weakness of its own. It opens a FileOutputStream on the final file, which truncates it, and compresses into it. An IOException is printed, but the method then inserts a row anyway and calls loaddata. The return value of bmp.compress is never looked at. Every save uses the same name, "demo.jpg", in the event's folder. So a failed write destroys the previous good copy that earlier rows point at, and it records one more row for the damaged file.

My plan is to separate display from storage. A freshly downloaded bitmap goes into the image view directly through setImageBitmap, so showing it no longer depends on a round trip through the disk. Saving becomes a side effect. It happens only when isCameraPermissionGranted() is true at that moment, which also covers the case where the user grants the permission later from settings. Below Android 6 that check returns true, so older devices still save as before. The text is rendered as soon as the response is parsed, rather than after the download and save finish.

One alternative is to keep the existing chain and simply call setImageURI on the saved path inside loaddata's online branch. That would still show nothing when the permission is missing or the write fails, which are exactly the cases I want covered. I prefer to show the bitmap in memory and treat the file only as an offline cache.

To keep this from turning into repeated visibility juggling, I am adding small helpers. One reads the stored row and returns the path and text as a pair, or null when there is no row or a column cannot be read. I return them instead of writing the fields directly because of the download-error path. There, the fresh text is already on screen and barcodeText must not be overwritten with an older stored text. loaddata still copies both into barcodeImageUrl and barcodeText, as the field comment promises. A second helper shows a stored file only if it exists and has a non-zero length. Otherwise it hides the image view, so a truncated file from an earlier failed save does not appear as a blank box. A third renders text through loadBarcode and hides the web view when the text is null or blank. This avoids appending the literal string "null" into the HTML body. A fourth shows a bitmap.

With these helpers, loaddata becomes the "best without the server" view. Online, it renders the session text and, when a row exists, the stored image. Offline, it shows both the stored image and the stored text. With no saved row offline, nothing is changed, as the existing comment says. I keep reading only the first row, since the database handler decides the order and I have no reliable way here to pick a newer one.

The failure paths now fall back to loaddata. This covers a non-"true" success value, an exception while parsing, and a failed ImageRequest. For the ImageRequest failure I only show the stored image file, because the fresh text has already been rendered. The response comment saying the session and database stay untouched remains true. I extend it to say the stored copy is shown instead.

onRequestPermissionsResult becomes a single call to getBarcodeData for the request code. That method already falls back to loaddata when there is no network. The HashMap of preset results and the loop that built an unused string existed only to choose between two branches that no longer differ. They go, and so does the HashMap import. The default branch that calls super stays.

For saveImage, I write into a sibling file named after the target plus ".tmp". I keep the result of compress, and only when it is true and no IOException occurred do I rename the temporary file over the target. On Android's file system a rename probably replaces the destination in one step. If anything fails, I delete the temporary file and return without inserting a row. The previous file and its row are then untouched. Since the stream now always creates the temporary file fresh, the createNewFile block on the final file is no longer needed. The unused imagepath local disappears. The method no longer calls loaddata, because the bitmap is already on screen. The stored format is unchanged: BarcodeCode still receives the absolute path of "demo.jpg" in the event folder, and BarcodeText the text. The POST parameters, request type 0 and the session keys are also unchanged.

Here are a few examples. Suppose the server returns success "true" with a code URL and text "<b>Gate A</b>", and the permission is granted. Today the web view eventually renders "<b>Gate A</b>" and the image view stays empty. Afterwards, the web view shows the text immediately, the image view shows the downloaded bitmap, and one row pointing at demo.jpg is recorded. Now suppose the permission is denied on a connected device. Today no request is made and only an earlier session description is rendered. Afterwards the same request is made and both parts are shown, but nothing is written or inserted. Finally, suppose the device is offline with a stored row of the path and "Gate A". Today the web view is hidden and only the image appears. Afterwards both appear, provided the file is still there and not empty.

The MainActivity registration and the existing test only rely on the class and its constructor, so they are unaffected. Useful tests would pin down four behaviours. Offline with a stored row shows both views. An ImageRequest error with a stored row shows the stored file while the fresh text stays. A denied permission still issues the POST but inserts no row. A compress failure leaves the previous file intact and adds no row. The header comment and the comments in saveImage and onRequestPermissionsResult also need to describe the new flow.

@@ -1,11 +1,12 @@
 /*
- * Shows the barcode for the current event and user. It is taken from the server when online and
- * from a local database copy when offline. On Android 6 and later, creation first checks the
- * write-external-storage permission and asks for it if missing; the permission result then chooses
- * the online or offline path. Online, a POST response supplies an image URL and text, both kept in
- * the session. The image is then downloaded, saved as a JPEG file and recorded in the database
- * with the text, and the text is rendered as HTML. Offline, the saved file path is read back from
- * the database and shown in the image view.
+ * Shows the barcode image and text for the current event and user. They are taken from the server
+ * when online and from a local database copy when offline. On Android 6 and later, creation first
+ * checks the write-external-storage permission and asks for it if missing; once it is answered,
+ * loading goes ahead either way. Online, a POST response supplies an image URL and text, both kept
+ * in the session; the text is rendered as HTML at once and the image is downloaded and shown. When
+ * the permission is held, the image is also saved as a JPEG file and recorded in the database with
+ * the text. When the server reply or the download fails, the stored copy is shown instead.
+ * Offline, the saved file path and text are read back from the database and both are shown.
  */
 package com.BellaDor.Fragment;
 
@@ -46,7 +47,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,8 +69,8 @@
     public String htmlContent = "";
     public ImageView barcodeImageView;
     /**
-     * barcodeImageUrl holds the server URL after a response and the local file path after an
-     * offline read; barcodeText is the text saved alongside it.
+     * barcodeImageUrl holds the server URL after a response and the local file path after loaddata
+     * reads the stored copy; barcodeText is the text that goes with it.
      */
     public String barcodeImageUrl = "", barcodeText;
 
@@ -127,33 +127,67 @@
     }
 
     /**
-     * Checks the network again: online, it renders only the barcode text kept in the session, not
-     * the image; offline, it shows the stored image file.
+     * Shows the best barcode available without asking the server. Online, the text kept in the
+     * session is rendered and the stored image file, if there is one, is shown with it; offline,
+     * both the image and the text come from the stored copy.
      */
     public void loaddata() {
         if (GlobalData.isNetworkAvailable(getActivity())) {
-            loadBarcode(sessionManager.getBarCodeDescription());
+            showBarcodeText(sessionManager.getBarCodeDescription());
+            String[] stored = readStoredBarcode();
+            if (stored != null) {
+                barcodeImageUrl = stored[0];
+                showBarcodeFile(barcodeImageUrl);
+            }
         } else {
-            Cursor barcodelst = databaseHandler.getBarcodeData(sessionManager.getEventId(), sessionManager.getUserId());
+            String[] stored = readStoredBarcode();
             // With no saved row nothing is changed, so both views stay as inflated.
-            if (barcodelst.getCount() > 0) {
-                // Only the first row is read, even if several were inserted for the same event and
-                // user.
-                if (barcodelst.moveToFirst()) {
-                    try {
-                        barcodeImageUrl = barcodelst.getString(barcodelst.getColumnIndex("BarcodeCode"));
-                        barcodeText = barcodelst.getString(barcodelst.getColumnIndex("BarcodeText"));
-                        contentWebView.setVisibility(View.GONE);
-                        barcodeImageView.setVisibility(View.VISIBLE);
-                        // BarcodeCode holds the absolute path written by saveImage, so Uri.parse
-                        // yields a path-only URI that setImageURI reads from disk.
-                        barcodeImageView.setImageURI(Uri.parse(barcodeImageUrl));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }
+            if (stored != null) {
+                barcodeImageUrl = stored[0];
+                barcodeText = stored[1];
+                showBarcodeFile(barcodeImageUrl);
+                showBarcodeText(barcodeText);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored copy for the current event and user. Returns the saved file path and the
+     * text, in that order, or null when no row is stored or it cannot be read. Only the first row
+     * is read, even if several were inserted for the same event and user.
+     */
+    private String[] readStoredBarcode() {
+        Cursor barcodelst = databaseHandler.getBarcodeData(sessionManager.getEventId(), sessionManager.getUserId());
+        if (barcodelst.getCount() > 0 && barcodelst.moveToFirst()) {
+            try {
+                String path = barcodelst.getString(barcodelst.getColumnIndex("BarcodeCode"));
+                String text = barcodelst.getString(barcodelst.getColumnIndex("BarcodeText"));
+                return new String[]{path, text};
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the image file written by saveImage. A missing or empty file hides the image view
+     * instead, so a broken copy is not shown as a blank box.
+     */
+    private void showBarcodeFile(String path) {
+        if (path == null || path.length() == 0) {
+            barcodeImageView.setVisibility(View.GONE);
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            barcodeImageView.setVisibility(View.GONE);
+            return;
+        }
+        barcodeImageView.setVisibility(View.VISIBLE);
+        // BarcodeCode holds the absolute path written by saveImage, so Uri.parse yields a
+        // path-only URI that setImageURI reads from disk.
+        barcodeImageView.setImageURI(Uri.parse(path));
     }
 
     private void loadBarcode(String barCodeDescription) {
@@ -169,13 +203,37 @@
         contentWebView.loadDataWithBaseURL("file:///android_asset", htmlContent, "text/html; charset=utf-8", "utf-8", null);
     }
 
+    /**
+     * Renders the barcode text in the web view, or hides the web view when there is no text.
+     */
+    private void showBarcodeText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            contentWebView.setVisibility(View.GONE);
+            return;
+        }
+        contentWebView.setVisibility(View.VISIBLE);
+        loadBarcode(text);
+    }
+
+    /**
+     * Shows a freshly downloaded image straight from memory, whether or not it can be saved.
+     */
+    private void showBarcodeBitmap(Bitmap bmp) {
+        if (bmp == null) {
+            barcodeImageView.setVisibility(View.GONE);
+            return;
+        }
+        barcodeImageView.setVisibility(View.VISIBLE);
+        barcodeImageView.setImageBitmap(bmp);
+    }
+
     @Override
     public void getVolleyRequestResponse(VolleyRequestResponse readValue) {
         if (readValue.type == 0) {
             try {
                 JSONObject jsonObject = new JSONObject(readValue.output);
                 // Any other success value, or a missing key that throws, leaves the session and
-                // database untouched.
+                // database untouched and shows the stored copy instead.
                 if (jsonObject.getString("success").equalsIgnoreCase("true")) {
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                     barcodeImageUrl = jsonObject1.getString("code");
@@ -184,12 +242,17 @@
                     // text later.
                     sessionManager.setBarCodeDescription(barcodeText);
                     sessionManager.setBarcodeImageUrl(barcodeImageUrl);
-                    // Every barcode is saved under the same file name, so a later download
-                    // overwrites the file in that event's folder.
+                    // The text is shown at once; the image follows when its download completes.
+                    showBarcodeText(barcodeText);
+                    // Every barcode is saved under the same file name, so a later successful save
+                    // replaces the file in that event's folder.
                     downloadImage(barcodeImageUrl, "demo.jpg");
+                } else {
+                    loaddata();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                loaddata();
             }
         }
     }
@@ -201,13 +264,23 @@
         ImageRequest ir = new ImageRequest(str, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                saveImage(response, name);
+                // The fresh image is shown straight away; the saved file is only a copy for
+                // offline use, kept when the write permission is held at this moment.
+                showBarcodeBitmap(response);
+                if (isCameraPermissionGranted()) {
+                    saveImage(response, name);
+                }
             }
         }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure nothing is saved or displayed.
+                // On failure nothing is saved; the stored image, if any, takes the place of the
+                // fresh one while the fresh text stays on screen.
                 error.printStackTrace();
+                String[] stored = readStoredBarcode();
+                if (stored != null) {
+                    showBarcodeFile(stored[0]);
+                }
             }
         });
         requestQueue.add(ir);
@@ -215,38 +288,36 @@
     }
 
     private void saveImage(Bitmap bmp, String name) {
-        // Files go under AllInTheLoop/<event name> on external storage, which needs the write
-        // permission requested at creation.
+        // Files go under AllInTheLoop/<event name> on external storage; this is only called when
+        // the write permission is held.
         String newPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AllInTheLoop/" + sessionManager.getEventName();
         File directory = new File(newPath);
         if (!directory.exists()) {
             directory.mkdirs();
         }
         File file = new File(directory, name);
-        // A createNewFile failure is only logged; the FileOutputStream below creates or truncates
-        // the file anyway.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // The image is written beside the old file first, so a failed write cannot damage the copy
+        // that earlier rows point at.
+        File tempFile = new File(directory, name + ".tmp");
+
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             // Quality 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        String imagepath = file.getAbsolutePath();
-        // The path and text are recorded before loaddata runs so that its offline branch can find
-        // them.
+            written = false;
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            // Nothing is recorded, so the previous file and its row stay as they were.
+            tempFile.delete();
+            return;
+        }
+        // The path and text are recorded so that loaddata can show them when offline.
         databaseHandler.insertBarcodeData(sessionManager.getEventId(), sessionManager.getUserId(), file.getAbsolutePath(), barcodeText);
-        loaddata();
     }
 
     /**
@@ -269,25 +340,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
-                HashMap<String, Integer> perms = new HashMap<>();
-                // Preset to granted, then overwritten by the actual results; if the result arrays
-                // omit this permission, for example when they are empty, the preset stays and
-                // getBarcodeData runs.
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                for (int i = 0; i < permissions.length; i++)
-                    perms.put(permissions[i], grantResults[i]);
-
-                for (int i = 0; i < permissions.length; i++) {
-                    String permission = permissions[i] + " :" + perms.get(permissions[i]);
-                }
-
-                // Granted fetches from the server; denied falls back to whatever is stored
-                // locally.
-                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    getBarcodeData();
-                } else {
-                    loaddata();
-                }
+                // The barcode is fetched whatever the answer: the permission only decides whether
+                // the downloaded image may be saved for offline use, and downloadImage checks it
+                // again at that point. Without a network, getBarcodeData shows the stored copy.
+                getBarcodeData();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
